The throwWrapped methods fail with a RuntimeException whose own message starts with the class name of the wrapped exception, so anyone printing getMessage() sees type noise before the actual text. The exception callers catch should carry the plain message itself, with the cause still attached.

Each throwWrapped method builds a checked Exception from the decoded text, catches it at once and rethrows it with new RuntimeException(e). That constructor takes its message from the cause's toString(), which is the class name, a colon and then the text. The message a caller reads first is therefore a description of the wrapper's cause, and the clean text is only available one level down, which is what the Javadoc on throwWrappedFault tells people to go and fetch.

If decode gives "clock stalled", getMessage() on the caught exception is "java.lang.Exception: clock stalled" today. Passing e.getMessage() along with e makes it "clock stalled", while getCause() is still the same Exception with the same text. A printed trace keeps its "Caused by" section, so the inner type is not lost; it only leaves the outer message.

I could throw a RuntimeException directly and drop the try block, but then getCause() would be null, and code that follows the documented route to the text would break. A shared helper for the wrapping is another option, but the two-argument constructor is a single expression and needs no indirection. I apply it to all five methods, because a mixture of message formats would be worse than the present one. The exception type stays the same. The only visible difference is the outer message, so any caller matching on the "java.lang.Exception: " prefix would notice; I think that is unlikely, but it is worth checking.

The catch also takes any Exception that decode itself raises. Such a failure now surfaces under its own message, with its type found on the cause; if it has no message, the outer message is null instead of the class name. That is acceptable because the cause is always present, and the Javadoc should mention this path. A test should pin down, for each method, that getMessage() equals getCause().getMessage() and that the cause is non-null.

@@ -53,15 +53,17 @@
 
     /**
      * Never returns normally: the checked Exception thrown inside is caught at once and rethrown
-     * as a RuntimeException with it as the cause, so no throws clause is needed and the decoded
-     * text is reachable through getCause().getMessage().
+     * as a RuntimeException with it as the cause, so no throws clause is needed. The decoded text
+     * is the message of the RuntimeException itself and also stays reachable through
+     * getCause().getMessage(). An exception raised by decode is wrapped the same way, under its
+     * own message.
      */
     public void throwWrappedFault()
     {
         try {
             throw new Exception(ObfuscateHelper.decode( "", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -70,7 +72,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode( "", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -95,7 +97,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode( "", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -104,7 +106,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode( "", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -229,11 +231,11 @@
     public void throwWrappedIssue()
     {
         try {
-            // Like the other throwWrapped methods, this always ends in a RuntimeException whose
-            // cause holds the decoded message.
-            throw new Exception(ObfuscateHelper.decode( "", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Like the other throwWrapped methods, this always ends in a RuntimeException that
+            // carries the same message as its cause.
+            throw new Exception(ObfuscateHelper.decode( "", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
